The video pager tests repeat the same few steps by hand. Finishing the current video, reading how many videos the pager holds, tapping a floating action button and letting its work finish, and checking that a text is on screen are each written out several times. Only preparing a video has its own helper. These steps should read like the prepared step does, so each test shows what it checks rather than how the shadow is driven. Every check and its failure message must stay as it is, and no test may lose an assertion.

Only one piece of driver work in this class has a helper today: `prepared(app)`. It fetches the prepared listener from the VideoView shadow, calls it with null in place of a MediaPlayer, and lets posted work run. Every other piece of driver work is spelled out in full in each test that needs it, and a few of those pieces appear more than once.

The completion of a video is the clearest case. The test for a finished video calls `shadowOf(video(app)).getOnCompletionListener().onCompletion(null)` and then `app.settle()` once before the loop and again inside it. That is the same gesture as `prepared`, just for the other listener, and a reader has to recognise it twice. The pager's size is read as `pager(app).getAdapter().getItemCount()` three times across three tests, expecting 3, 7 and 3. The floating action buttons are tapped as `app.tap("id:floating_action_download")` or `app.tap("id:floating_action_share")`, each followed by `app.settle()`, four times in the download test. The screen text check `assertTrue(app.screen(), app.screen().contains(...))` is written three times, and each time the screen is passed as the message so that a failure prints what was on screen.

I want small private helpers next to `prepared`, in the same style. One runs the completion listener and settles, in the same way `prepared` runs the prepared listener and steps. One returns the pager's item count. One taps a floating action button by its short name and settles. One asserts that the screen contains a text and still uses the screen as the failure message. Each is a static method taking the `AppDriver`, like `pager`, `video` and `prepared`, so the tests keep their present shape.

I have considered folding these into `AppDriver`, since that class already offers `tap`, `settle` and `screen`. But these helpers are about this activity. The completion listener belongs to the VideoView, the item count belongs to the pager, and the `floating_action_` prefix names this screen's buttons. Putting them into the shared driver would widen it for one test class. Keeping them beside `prepared` leaves that class untouched.

The tap-and-settle helper must not absorb every tap. The like button is tapped without a settle. The test then waits on the server's count with `app.waitFor`, so that tap stays as it is. The download tap made with the server down goes through `app.tapWhileServerDown`, a different call, and also stays. Tapping "Ouvrir" is a text tap, not an action button, and keeps its plain `app.tap`. Only the four places that do exactly tap-then-settle on a floating action button use the helper. The button id is built as `"id:floating_action_" + name`, so `action(app, "download")` produces the same lookup string `"id:floating_action_download"` as today.

For the completion helper, order matters in the loop. Today, when the no-more view is not yet shown, each iteration completes the current video and then settles before the loop condition is checked again. With the helper, the body becomes a single call that does both in the same order, so the bound of 7 and the early stop on `R.id.no_more_item` behave exactly as before. The first completion, before the `waitFor` on the server's view count, also keeps its settle. The assertion that the pager moved to position 1 still follows it.

For the item count, the helper returns the same int the chained call returns now. So `assertEquals(3, pages(app))` after the first load compares 3 with 3, and `assertEquals(7, pages(app))` after paging to the end compares 7 with 7, exactly as today. The screen assertion must keep its message. With the current lines, a missing "Il n'y a plus rien à voir pour le moment" fails with the full screen dump, and the helper passes `app.screen()` as the message the same way. It calls `screen()` twice, as the existing lines do, so nothing about when the screen is read changes.

Take the download test as an example. Today it calls `prepared(app)`, then `app.tap("id:floating_action_download")` and `app.settle()`, then reads the saved file and checks "La vidéo a été enregistrée dans vos téléchargements." on screen. With the helpers it calls `prepared(app)`, then `action(app, "download")`, then does the same byte comparison, then asserts the screen shows the same sentence. The taps, settles and checks happen in the same order, and `app.external` still collects the open intent at index 0 and the share intent at index 1. After activity checking is switched on, the second download and the second share go through the helper too, and the toast text and the count of 2 are asserted as before.

No test gains or loses a check. The retry test still asserts the connection message, then the count of 3, then that the pager is shown. The finished-video test still asserts the view count, the position, the item count of 7, the no-more text and the hidden pager. The helpers are private, so nothing outside this class can rely on them. Their names only need to read well beside `pager`, `video` and `prepared`.

What the suite should keep pinning down is unchanged: playback once prepared, tap toggling, the completion moving the pager and counting a view, paging to the end, the empty and error states, the download, share and like actions, and the lifecycle pause and resume. The goal is that each test reads as those behaviours rather than as listener plumbing. With these helpers, adding a later case, such as completing a video after a retry, would reuse the same steps instead of copying the shadow calls again.

@@ -62,11 +62,33 @@
         app.step();
     }
 
+    /** Runs the completion listener of the current video, as when it plays to its end. */
+    private static void completed(AppDriver app) {
+        shadowOf(video(app)).getOnCompletionListener().onCompletion(null);
+        app.settle();
+    }
+
+    /** The number of videos the pager has loaded so far. */
+    private static int pages(AppDriver app) {
+        return pager(app).getAdapter().getItemCount();
+    }
+
+    /** Taps one of the floating action buttons by its short name and lets its work finish. */
+    private static void action(AppDriver app, String name) {
+        app.tap("id:floating_action_" + name);
+        app.settle();
+    }
+
+    /** Asserts the screen contains the text; on failure the whole screen is the message. */
+    private static void assertScreenShows(AppDriver app, String text) {
+        assertTrue(app.screen(), app.screen().contains(text));
+    }
+
     @Test
     public void eachVideoPlaysOnceItIsPrepared_aTapPausesAndPlays() throws Exception {
         AppDriver app = AppDriver.atTab("Vidéos");
         assertTrue(app.top() instanceof VideosActivity);
-        assertEquals(3, pager(app).getAdapter().getItemCount());
+        assertEquals(3, pages(app));
         // The path comes from the local server's port, which shows the video URL is built from the
         // server's base address.
         assertEquals("http://localhost:" + AppDriver.port + "/videos/v01.mp4", shadowOf(video(app)).getVideoPath());
@@ -92,8 +114,7 @@
     public void aFinishedVideoCountsAViewAndMovesOn_pagesLoadUntilNoneRemain() throws Exception {
         AppDriver app = AppDriver.atTab("Vidéos");
         int views = AppDriver.serverCount("v01", "views");
-        shadowOf(video(app)).getOnCompletionListener().onCompletion(null);
-        app.settle();
+        completed(app);
         // The view is counted by a request, so the test waits for the server's count to grow by
         // one.
         assertTrue(app.waitFor(() -> AppDriver.serverCount("v01", "views") == views + 1));
@@ -101,12 +122,11 @@
 
         // The loop is bounded at 7 completions and stops as soon as the no-more view appears.
         for (int i = 0; i < 7 && !app.shows(R.id.no_more_item); i++) {
-            shadowOf(video(app)).getOnCompletionListener().onCompletion(null);
-            app.settle();
+            completed(app);
         }
         // Seven videos in all across the pages, and the pager is hidden once none remain.
-        assertEquals(7, pager(app).getAdapter().getItemCount());
-        assertTrue(app.screen(), app.screen().contains("Il n'y a plus rien à voir pour le moment"));
+        assertEquals(7, pages(app));
+        assertScreenShows(app, "Il n'y a plus rien à voir pour le moment");
         assertFalse(app.shows(R.id.pager));
     }
 
@@ -121,10 +141,10 @@
         AppDriver.startServer();
         app = AppDriver.atMain();
         app.tapWhileServerDown("Vidéos");
-        assertTrue(app.screen(), app.screen().contains("Vérifiez votre connexion internet puis réessayez"));
+        assertScreenShows(app, "Vérifiez votre connexion internet puis réessayez");
         app.tap("Réessayer");
         app.settle();
-        assertEquals(3, pager(app).getAdapter().getItemCount());
+        assertEquals(3, pages(app));
         assertTrue(app.shows(R.id.pager));
     }
 
@@ -135,12 +155,11 @@
         // prompt.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         prepared(app);
-        app.tap("id:floating_action_download");
-        app.settle();
+        action(app, "download");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ModeAfrique/v01.mp4");
         // The saved file must match the stub server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/videos/v01.mp4").toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(app.screen(), app.screen().contains("La vidéo a été enregistrée dans vos téléchargements."));
+        assertScreenShows(app, "La vidéo a été enregistrée dans vos téléchargements.");
         app.tap("Ouvrir");
         Intent open = app.external.get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -150,8 +169,7 @@
         assertEquals("seldelix.modeafrique.provider", open.getData().getAuthority());
         assertEquals("v01.mp4", open.getData().getLastPathSegment());
 
-        app.tap("id:floating_action_share");
-        app.settle();
+        action(app, "share");
         Intent send = app.external.get(1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share sends the same content URI that open used.
@@ -170,12 +188,10 @@
         // With activity checking on, Robolectric's startActivity throws when no activity can
         // handle the intent, so "open" and "share" both find no app.
         shadowOf(AppDriver.app()).checkActivities(true);
-        app.tap("id:floating_action_download");
-        app.settle();
+        action(app, "download");
         app.tap("Ouvrir");
         assertEquals("Aucune application pour lire cette vidéo", ShadowToast.getTextOfLatestToast());
-        app.tap("id:floating_action_share");
-        app.settle();
+        action(app, "share");
         // Each failed start shows a toast: one from open and one from share, two in all.
         assertEquals(2, ShadowToast.shownToastCount());
     }
